Tapping the VIP privilege entry on the VIP introduction screen does nothing. The privilege popup is never opened from anywhere. Even if it were, its horizontal list would stay empty, and its fixed pixel size can be larger than the screen on smaller phones.

The tap should open the privilege popup. The popup should show its list and fit within the display. Tapping again should bring back the same popup rather than piling up new ones. The popup should not outlive the screen when it closes. Larger screens should keep today's size.

Right now the click listener on `vip_privilege` has an empty `onClick`. `showDialog` is a private method that nothing in the class calls, so the whole popup path is dead. The screen offers a privilege entry that looks tappable but has no effect. That is the first and most visible fault, and the fix is simply to call `showDialog()` from that listener.

Once the popup is reachable, `showDialog` has its own faults. It builds `mAdapter` and a `LinearLayoutManager`, and it gives the layout manager to the `RecyclerView` found in the dialog. It never hands the adapter to the view, though. A `RecyclerView` with a layout manager and no adapter lays out zero items, so the popup would open as an empty horizontal strip. `PopAdapter` is probably a `RecyclerView.Adapter` subclass, given how it is paired with the list here. Setting it with `setAdapter(mAdapter)` right after `setLayoutManager` is enough to fill the list.

The second fault is the size. The method writes `lp.width = 1200` and `lp.height = 800` as raw pixels. Take a 720 by 1280 display: the window asks for 1200 pixels of width on a 720-pixel-wide screen, so the popup is clipped or squeezed depending on the dialog style. I want the current size kept where it fits and capped where it does not. I will take `getResources().getDisplayMetrics()` and use the smaller of the old value and nine tenths of the screen dimension.

On that 720 by 1280 display the width becomes min(1200, 720*9/10) = min(1200, 648) = 648, and the height becomes min(800, 1152) = 800. On a 1440 by 2560 display the width is min(1200, 1296) = 1200 and the height is min(800, 2304) = 800. That matches today's behaviour exactly, so larger devices see no change. I read the metrics as plain ints from the resources, so no new import is needed.

The third fault appears once the click is wired. Every tap would run `showDialog` again. Each run would build a fresh `Dialog` and a fresh adapter and stack another window on top of the last one. I could guard only against a dialog that is already showing, but then each tap after a dismissal would still rebuild everything for no reason. Instead I keep the dialog in a private field. On later taps I show it again if it is hidden and return early. Its window attributes were already set the first time, so the capped size persists. `mAdapter` stays a package-visible field, assigned once as before, so nothing that might read it changes shape.

Keeping the dialog in a field also means it must not outlive the activity. If the user leaves the screen with the popup open, a showing dialog whose activity is destroyed leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. The base activity probably follows the usual lifecycle, and calling super last keeps whatever cleanup it does intact.

The existing comment inside `showDialog` says the attributes change to a fixed 1200 by 800 pixels after show, which will no longer be true. I will reword it to say the size is capped by the screen. The Javadoc on the method will also mention that the dialog is built once and reused. The rest of the method stays as it is: the dialog style, the layout, the lookup inside the dialog's own content, the orientation of 0, and the read-before-show, set-after-show order of the attributes.

A test should pin down three things. First, clicking `vip_privilege` produces a showing dialog whose `RecyclerView` has a non-null adapter. Second, a second click while it is dismissed re-shows that same dialog instance. Third, the window's width and height never exceed nine tenths of the display, and they stay at 1200 and 800 on a screen large enough to hold them. Destroying the activity with the popup open should leave it dismissed.

@@ -26,6 +26,7 @@
 
 public class VipIntroductionActivity extends DataLoadableActivity {
     PopAdapter mAdapter;
+    private Dialog privilegeDialog;
     private TextView vip_privilege;
     private TextView nickName;
     private TextView userId;
@@ -59,15 +60,23 @@
         vip_privilege.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDialog();
             }
         });
         ivLeft.setOnClickListener(v -> finish());
     }
     /**
      * Builds a Dialog in dialogStyle from the pop layout and finds its RecyclerView inside the
-     * dialog's own content, not the activity's.
+     * dialog's own content, not the activity's. The dialog is built once and shown again on
+     * later clicks.
      */
     private   void showDialog() {
+        if (privilegeDialog != null) {
+            if (!privilegeDialog.isShowing()) {
+                privilegeDialog.show();
+            }
+            return;
+        }
         mAdapter = new PopAdapter(this,R.layout.layout_vip_by_pop);
         Dialog mcameraDialog = new Dialog(VipIntroductionActivity.this, R.style.dialogStyle);
          mcameraDialog.setContentView(R.layout.layout_vip_by_pop);
@@ -76,13 +85,25 @@
         // An orientation of 0 is LinearLayoutManager.HORIZONTAL, so the items scroll sideways.
         ms.setOrientation(0);
         mRecyclerView.setLayoutManager(ms);
+        mRecyclerView.setAdapter(mAdapter);
+        privilegeDialog = mcameraDialog;
         WindowManager.LayoutParams lp = mcameraDialog.getWindow().getAttributes();
-        // The attributes are read before show, changed to a fixed 1200 by 800 pixels after show,
-        // and then pushed back with setAttributes.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The attributes are read before show, changed after show to 1200 by 800 pixels capped
+        // at nine tenths of the screen, and then pushed back with setAttributes.
         mcameraDialog.show();
-        lp.width = (int) 1200;
-        lp.height = (int) 800;
+        lp.width = Math.min(1200, screenWidth * 9 / 10);
+        lp.height = Math.min(800, screenHeight * 9 / 10);
         mcameraDialog.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privilegeDialog != null && privilegeDialog.isShowing()) {
+            privilegeDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected DataFromServer queryData(String... extra) {
